Every time the app hands a data source to a media player in a test run, the host works out how long that media lasts. For WAV files it does this by reading the entire file into memory, only to use one header field and the total size. Recordings are large and get set many times per run, so every playback step pays for a full download or disk read and a big allocation. The length should come from the header and the known size alone, with identical results, including the 2-second fallback for unreadable sources.

The media info provider installed in start() runs for every data source any ShadowMediaPlayer is given during a run. It records the source and asks mediaLength for a duration. Playback, the home screen and push handling all make the app set data sources, so this is the hot path of the host, and the cost of each call lands on every test that plays anything.

mediaLength opens the source with URL.openStream(), prefixing absolute paths with "file:", and calls readAllBytes() before it even looks at the extension. For an .m3u8 playlist that is reasonable: the text is small and every #EXTINF line is needed. For anything else it treats the bytes as a WAV and computes (data.length - 44) * 1000L / wav.getInt(28). That formula needs exactly two facts: the little-endian int at offset 28, which is the byte rate, and the total byte count. Everything after the header is read, buffered and grown into one array just so data.length can be taken.

Take a 16-bit stereo 44.1 kHz recording of 10 seconds. Its byte rate is 176400, and the file is 1,764,000 sample bytes plus the 44-byte header, 1,764,044 in all. Today the provider pulls all 1,764,044 bytes through readAllBytes, which also copies through growing internal buffers, and returns 1,764,000 * 1000 / 176400 = 10000. The same work repeats every time that file is set again, and when the source is an http URL on the backend stand-in, every byte also crosses the loopback socket.

What I want is for the WAV branch to read the 44-byte header and take the size from the connection. URL.openStream() is just openConnection().getInputStream(), so I can open the connection myself, keep its input stream in the same try-with-resources, and ask it for getContentLengthLong() afterwards. For file: URLs that is the file's length. For http it is the Content-Length header, which with HttpURLConnection is the raw body size because nothing is decompressed behind my back, so it equals the byte count readAllBytes would have produced.

The size is not always known. An http response sent chunked, or some other URL handler, reports -1. In that case I still need the count, but not the bytes, so I read the rest through a fixed 8 KB buffer and only add up what read() returns. That keeps the old result while allocating nothing in proportion to the file. Adding the header bytes already read to that count gives the same total as data.length.

Another approach would be to skip the stream for local paths and call java.nio.file.Files.size on the path. That only helps sources starting with "/", and it would mean two ways of opening the same source, one of which bypasses the URL handling the rest of the method uses. The connection's content length covers file and http sources with the same code, so I take that. I also considered remembering lengths per source, but that is a separate concern, and it would give stale answers if a test swaps a file under the same name. Reading 44 bytes is cheap enough that remembering nothing is fine.

The failure cases have to stay the same, because a 2000 ms fallback is what tests get for sources they cannot read. Today a file shorter than 32 bytes makes getInt(28) throw IndexOutOfBoundsException, which the catch turns into 2000. I fill the header with readNBytes(header, 0, 44), which returns however many bytes exist, and wrap only that many with ByteBuffer.wrap(header, 0, read). The buffer's limit is then the number of bytes actually read, so a 20-byte file again fails at getInt(28) and yields 2000. A zero byte rate still divides by zero and yields 2000, and a failing open still lands in the same catch. A file between 32 and 44 bytes long gave a negative length before and still does, since the total minus 44 is computed the same way.

I use the three-argument readNBytes rather than the int-only overload so the code needs nothing newer than the readAllBytes it already relies on. The header size, 44, appears both in the read and in the subtraction, so I name it once as a private constant beside the other static state, with a comment saying the byte rate sits at offset 28. Nothing outside refers to it.

The playlist branch keeps its behaviour exactly. It still reads the whole playlist, splits on "\n", and adds up the number between "#EXTINF:" and the first comma. I move that loop into its own small method taking the bytes, so mediaLength only decides which branch applies. I deliberately do not switch it to BufferedReader.readLine(). That would also split on a lone "\r", and a playlist using only carriage returns would go from 0 to a real duration. That would be a visible change with no performance reason behind it, since playlists are tiny. Parse failures, such as a missing comma or a malformed number, still throw out of the helper into mediaLength's catch and give 2000.

One consequence worth noting: when the size is known, the stream is closed after 44 bytes rather than drained. For a file that costs nothing. For an http source the client stops reading mid-body, so the backend stand-in probably sees the connection close early. A real device does this too when it probes a file's header. The keep-alive connection is simply not reused, and the stand-in should tolerate that, though I still have to check whether it logs a broken pipe noisily.

The counting helper for unknown sizes is a general stream utility rather than anything WAV-specific, so I put it with the other private utility, sleep, at the end of the class. It declares IOException, which needs the java.io import, and the connection type needs java.net.URLConnection. Both imports go next to their neighbours in the existing groups.

Callers see nothing new. start() still passes each data source to mediaLength and records it in mediaSources in the same order. mediaLength keeps its package-private signature and its 2000 fallback, and the tests that advance the clock past a track's duration still get the same durations. Only the javadoc grows a sentence saying a WAV is measured from its header and size, so the comment stays true.

A test next to the host in the same package should pin the results rather than the speed. A generated WAV with byte rate 176400 and 1,764,000 sample bytes, given both as an absolute path and as an http URL on the stand-in, should give 10000. A 20-byte file should give 2000. A playlist with two "#EXTINF:4.5," lines should give 9000. A source served without a Content-Length should give the same value as the file path, which exercises the counting fallback.

@@ -27,9 +27,11 @@
 import com.zalbevel.audvisorapp.android.views.UnStack;
 import com.zalbevel.stub.BackendServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,8 @@
     public static ServiceController<MediaService> service;
     /** Every data source the media devices were given in this run, in order. */
     public static final java.util.List<String> mediaSources = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Bytes of a canonical WAV header, ahead of the samples; the byte rate sits at offset 28. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     private AppHost() {
     }
@@ -181,24 +185,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Length in ms of a media file: an HLS playlist's segments, a WAV's samples; 2 s where unreadable. */
+    /**
+     * Length in ms of a media file: an HLS playlist's segments, a WAV's samples; 2 s where unreadable.
+     * A WAV is measured from its header and its size alone, so its samples are never read.
+     */
     static int mediaLength(String source) {
-        try (InputStream in = new URL(source.startsWith("/") ? "file:" + source : source).openStream()) {
-            byte[] data = in.readAllBytes();
-            if (source.endsWith(".m3u8")) {
-                double seconds = 0;
-                for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
-                    if (line.startsWith("#EXTINF:")) {
-                        seconds += Double.parseDouble(line.substring(8, line.indexOf(',')));
-                    }
+        try {
+            URLConnection connection = new URL(source.startsWith("/") ? "file:" + source : source).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                if (source.endsWith(".m3u8")) {
+                    return playlistLength(in.readAllBytes());
                 }
-                return (int) (seconds * 1000);
-            }
-            ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            return (int) ((data.length - 44) * 1000L / wav.getInt(28));
+                return wavLength(in, connection.getContentLengthLong());
+            }
         } catch (Exception e) {
             return 2000;
         }
+    }
+
+    /** Length in ms of an HLS playlist: the sum of its segments' durations. */
+    private static int playlistLength(byte[] data) {
+        double seconds = 0;
+        for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
+            if (line.startsWith("#EXTINF:")) {
+                seconds += Double.parseDouble(line.substring(8, line.indexOf(',')));
+            }
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Length in ms of a WAV from its header and its size in bytes; where the size is unknown (-1),
+     * the rest of the stream is counted without being kept.
+     */
+    private static int wavLength(InputStream in, long size) throws IOException {
+        byte[] header = new byte[WAV_HEADER_BYTES];
+        int read = in.readNBytes(header, 0, header.length);
+        long length = size >= 0 ? size : read + remainingBytes(in);
+        ByteBuffer wav = ByteBuffer.wrap(header, 0, read).order(ByteOrder.LITTLE_ENDIAN);
+        return (int) ((length - WAV_HEADER_BYTES) * 1000L / wav.getInt(28));
     }
 
     /** Stops the backend stand-in. */
@@ -216,4 +241,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Counts the bytes left in a stream through a small buffer, keeping none of them. */
+    private static long remainingBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            count += read;
+        }
+        return count;
+    }
 }
